The in-person meeting presenter trusts the login record to be complete. A stored or freshly fetched login with no family id makes init throw. A month lookup for a login with no family uuid starts the loading indicator, sends nothing and leaves it spinning. A diplomat jail id that is not a number throws while the login is being handled. Incomplete logins should be survived: look the login up again when the stored one has no family id, go to the binding-status screen if the server's has none either, show the existing data error message instead of an endless spinner, and ignore an unusable jail id.

The setup in init rests on one assumption: whatever login it finds carries a families object with an id. Both branches write familyId with a double bang, and the comment beside the first one says outright that it throws NullPointerException when families is missing. The login is data from storage or from the server, so its completeness is not something this class can guarantee. The rest of the expression already admits that, because it reaches the id through a safe call on families.

The stored branch is the more awkward of the two. It asks only whether a login exists, not whether it is usable. With a stored login whose token is "abc" and whose families is null, the present lines set token to "abc" and then throw on the next statement. jailId is not read and getPrisoners is not called. RealMeetingActivity calls presenter.init() directly, so nothing in this method stands between the incomplete record and that caller.

For that same record, I want init to behave as it does when nothing is stored, which means asking the server. A stored login without a family id is no more useful here than an absent one, and the fallback already exists as getLoginResponse with a callback. So the condition becomes a check on loginResponse?.families?.id. The record above then goes to the server lookup, and token stays untouched until a login with an id is in hand. If the server returns a family id of 12, familyId becomes 12 and the prisoners are loaded.

The server's answer can be incomplete too. The callback runs only for a PASSED status, but that status says nothing certain about whether families came along, and the present callback applies the same double bang. I need a defined outcome there, and repeating the lookup is not one, since the same answer would probably come back. The activity already offers toBindStatus, and getLoginResponse probably uses it for other logins it cannot proceed with, so sending the user there gives them a next step.

That leaves two branches with the same four steps: token, family id, jail id, prisoners. I would rather hold them once in setUpFromLogin than guard each copy separately, because the missing-id decision has to be identical whichever way the login arrived. The method reads the id into a local first and returns before assigning anything if it is null. A half-applied setup, with a new token and an old family id, therefore cannot come out of this path.

I considered letting familyId fall back to 0 with an elvis and carrying on. It is shorter, but the screen would then ask for the prisoners of family 0, which is the field's initial value and not a real family as far as this code indicates. The user would get an empty screen or a server message unrelated to the cause. Stopping before the request is clearer, and the comment on familyId can say that it stays 0 until a login with an id is found.

The second weakness is in getUnMeetingDayInMonth. It calls mView.showLoading() first and only afterwards unwraps loginResponse and the families uuid. If either is null, the whole request block is skipped, and the only hideLoading calls sit inside the observer that was never subscribed. The existing comment describes exactly that ordering. Nothing in this method will take the indicator down again, and nothing tells the user why no days appeared.

Take ym "2024-03" with showDialog false and a login whose families has no uuid. Today the indicator appears, no request is sent and the method returns with it still up. With the presence check moved ahead of showLoading, the same call shows the data_error text as a toast and returns without the indicator. With a uuid present, the call shows loading, sends the same id and ym, and hides loading in success or onError just as it does now.

I could have added a hideLoading in an else branch instead, but that would flash the indicator for a request that is never going to be made. Checking first and returning early is simpler, and it lets the request chain sit at the method's own level rather than inside a run and a let whose receivers it does not use. The uuid stays a presence check only; sending it would change the request, and nothing here calls for that.

The toast deserves some care. RealMeetingActivity calls this method with a zero-padded year and month and showDialog set to false, so a lookup may follow a change of month rather than a deliberate tap on a button. A message each time the month changes with a broken login is acceptable to me, since the calendar cannot be trusted in that state. Whether the activity can ask for a month while the server login is still pending has to be checked; if it can, the toast would probably appear a little early.

The third place is the diplomat jail id. For a families type of "1", the code stores the jail name and then converts diplomatsJailId with toLong() whenever it is not empty. An empty string is therefore already tolerated, but any other non-numeric text is not. A value of "58" stores 58, while "58a" throws NumberFormatException in the middle of handling the login, after the name has been written and before whatever follows it.

With toLongOrNull, "58" still stores 58, and "58a" gives null, so the putLong is skipped. That is the treatment an empty value gets today: the stored jail_id stays as it was. I would not write 0 for a bad value, because that would erase an id saved earlier and would treat malformed text differently from empty text. The cost is that a new name can sit beside an older id, which is already possible with an empty value. The TextUtils check becomes redundant, so its import goes as well.

The comments have to follow the behaviour. The file header says init fills its fields from either login and then calls getPrisoners, which is no longer the whole story once a missing family id leads to the binding-status screen. The description on init should speak of a stored login that has a families id rather than one that is merely present, and the remark about the double bang disappears together with the operator. No public signature changes, so every existing call on the presenter still compiles.

Tests should pin the incomplete logins one at a time. A stored login without families should trigger the server lookup and not throw; a PASSED answer without families should reach toBindStatus and never call getPrisoners. A complete stored login should still load prisoners with no lookup. A month request without a uuid should show the toast and never call showLoading, and one with a uuid should still show and hide it. A jail id of "58a" should leave a stored 58 alone, while "61" should replace it.

@@ -2,15 +2,15 @@
  * Loads the signed-in family's data and drives an in-person meeting screen: it fetches prisoners,
  * the meeting notice, unavailable days in a month and the current meeting, and it submits or
  * cancels meeting requests, passing each result to RealMeetingActivity. init must run first,
- * because it fills token, familyId and jailId, either from the stored login or from a fresh server
- * login, and then calls getPrisoners. Every request except getFamilies is bound to the activity
+ * because it fills token, familyId and jailId, either from a stored login that has a families id or
+ * from a fresh server login, and then calls getPrisoners; when neither login has that id it opens
+ * the binding-status screen instead. Every request except getFamilies is bound to the activity
  * lifecycle. Every request is observed on the main thread and handled by a PublicObserver, and
  * where reSend is overridden it repeats the same call. jailId and prisonerId pick the id that
  * several requests send.
  */
 package com.wellenor.prison.mvp.presenter
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.wellenor.prison.R
 import com.wellenor.prison.api.PublicObserver
@@ -44,7 +44,7 @@
     var prisonerName = ""
     /**
      * Stored as an Int from the login's families id and widened with toLong() for each request
-     * that sends it.
+     * that sends it. Stays 0 until a login with a families id is found.
      */
     var familyId = 0
     /**
@@ -60,27 +60,39 @@
     var loginResponse:LoginResponse? = null
 
     /**
-     * The stored login is used when present; otherwise the setup runs as the click callback of
-     * getLoginResponse, which invokes it only when the server status is PASSED.
+     * The stored login is used when it has a families id; otherwise the setup runs as the click
+     * callback of getLoginResponse, which invokes it only when the server status is PASSED.
      */
     fun init(){
         loginResponse = userModel.getUserInfoFromSp()
 
-        loginResponse?.let {
-            token = it.token
-            // The !! throws NullPointerException if the login has no families object.
-            familyId = it.families?.id!!
-            // Reads the jail id that getLoginResponse stores for families of type "1"; without a
-            // stored value this is 0.
-            jailId =  MmkvUtil.getLong("gkfwtc_prison", "jail_id", 0)
-            getPrisoners()
-        }?: getLoginResponse {
-            token = loginResponse?.token
-            familyId = loginResponse?.families?.id!!
-            jailId =  MmkvUtil.getLong("gkfwtc_prison", "jail_id", 0)
-            getPrisoners()
+        // A stored login without a families id is looked up again, like one that was never stored.
+        if(loginResponse?.families?.id != null){
+            setUpFromLogin()
+        }else{
+            getLoginResponse { setUpFromLogin() }
         }
 
+    }
+
+    /**
+     * Fills the fields from loginResponse and loads the prisoners. Nothing is assigned when the
+     * login has no families id.
+     */
+    private fun setUpFromLogin(){
+        val id = loginResponse?.families?.id
+        if(id == null){
+            // Even a PASSED login from the server can lack families, and asking again would not
+            // help, so the user is sent to the binding-status screen.
+            (mView as RealMeetingActivity).toBindStatus()
+            return
+        }
+        token = loginResponse?.token
+        familyId = id
+        // Reads the jail id that getLoginResponse stores for families of type "1"; without a
+        // stored value this is 0.
+        jailId =  MmkvUtil.getLong("gkfwtc_prison", "jail_id", 0)
+        getPrisoners()
     }
 
     /**
@@ -139,40 +151,39 @@
         }) {
             id = prisonerId.toString()
         }
-        // Loading is shown before the login check, and only the callbacks below hide it.
+        // The families uuid is only checked for presence here; the request itself sends just id
+        // and ym. Only the callbacks below hide loading, so the check comes before showing it.
+        if(loginResponse?.families?.uuid == null){
+            context.toast(context.getString(R.string.data_error))
+            return
+        }
         mView.showLoading()
-        loginResponse?.run {
-            // The families uuid is only checked for presence here; the request itself sends just
-            // id and ym.
-            families?.uuid?.let {
-                userModel.getUnRealMeetingDayInMonthDip(id,ym)
-                        .bindToLifecycle(mView as RealMeetingActivity)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : PublicObserver<BaseResponse<List<String>?>>(context,appModel,loginModel,mView) {
-                            override fun success(t: BaseResponse<List<String>?>?) {
-                                mView.hideLoading()
-                                if (t?.code != 200L) {
-                                    mView.showMessage(t?.msg ?: context.getString(R.string.get_data_failure))
-                                }else{
-                                    // A null list leaves the calendar unchanged, but the dialog
-                                    // below may still open.
-                                    t.data?.run {
-                                        (mView as RealMeetingActivity).updateCalender(this)
-                                    }
-                                    // Runs after updateCalender so that the dialog shows the days
-                                    // just received.
-                                    if(showDialog){
-                                        (mView as RealMeetingActivity).showCalendarDialog()
-                                    }
-                                }
-                            }
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                mView.hideLoading()
-                            }
-                        })
-                }
-        }
+        userModel.getUnRealMeetingDayInMonthDip(id,ym)
+                .bindToLifecycle(mView as RealMeetingActivity)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : PublicObserver<BaseResponse<List<String>?>>(context,appModel,loginModel,mView) {
+                    override fun success(t: BaseResponse<List<String>?>?) {
+                        mView.hideLoading()
+                        if (t?.code != 200L) {
+                            mView.showMessage(t?.msg ?: context.getString(R.string.get_data_failure))
+                        }else{
+                            // A null list leaves the calendar unchanged, but the dialog below may
+                            // still open.
+                            t.data?.run {
+                                (mView as RealMeetingActivity).updateCalender(this)
+                            }
+                            // Runs after updateCalender so that the dialog shows the days just
+                            // received.
+                            if(showDialog){
+                                (mView as RealMeetingActivity).showCalendarDialog()
+                            }
+                        }
+                    }
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        mView.hideLoading()
+                    }
+                })
 
     }
 
@@ -335,10 +346,10 @@
                             // a null type compares "0" and the jail values are not written.
                             if ("1" == loginResponse?.families?.type ?: "0") {
                                 MmkvUtil.putString("gkfwtc_prison","jail_name",loginResponse?.diplomatsJailName?:"")
-                                if(!TextUtils.isEmpty(loginResponse?.diplomatsJailId)){
-                                    // The id must be a numeric string for toLong(); an empty value
-                                    // leaves the stored jail_id unchanged.
-                                    MmkvUtil.putLong("gkfwtc_prison","jail_id",loginResponse?.diplomatsJailId?.toLong()?:0)
+                                // Only a numeric id is stored; a missing, empty or non-numeric
+                                // value leaves the stored jail_id unchanged.
+                                loginResponse?.diplomatsJailId?.toLongOrNull()?.let {
+                                    MmkvUtil.putLong("gkfwtc_prison","jail_id",it)
                                 }
                             }
 
